The relay-mode banner action in the local file tab handles two jobs, showing or hiding the banner and expanding or collapsing it, but it picks between them with bare numbers. Nearly every step is written out twice. The combine and create paths repeat the same body in both branches, and the binding check is copied into each branch of the action. This makes it hard to see what each number means and easy for the two copies to drift apart. The class should read as one action with two named modes, and it should behave exactly as it does today.

The class is a small coroutine step that the local file tab uses to react to a boolean. One instance knows its `owner` fragment and a `switchId`. When `switchId` is 0, `invokeSuspend` shows or hides `relayModeBanner` by calling `setVisibility(visible ? 0 : 8)`. Any other id calls `setExpandStatus(visible)` on the same banner. So `visible` does double duty and means "expanded" in the second mode. That field is public, so I leave its name alone.

The awkwardness is that the mode lives only in the literal 0 and in the `default:` label. Nothing names it. Three methods switch on it, and two of those switches have no reason to branch. In `combine`, both branches cast the result of `create` and call `invokeSuspend(UnitValue.INSTANCE)` the same way, then return the same value. In `create`, both branches build a new instance and copy the boolean into it. The only difference is that case 0 passes 0 and the default passes 1. In `invokeSuspend`, both branches read `owner.mBinding` and throw through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when it is null. That block appears twice under two local names. The second is `fileBackupFailedBinding2`, a name that has nothing to do with the relay banner.

I want the two modes as public int constants with the current values, `ACTION_SET_VISIBILITY = 0` and `ACTION_SET_EXPANDED = 1`. Whoever builds the action can then write the mode by name and still pass through the unchanged `(LocalFileTabFragment, Continuation, int)` constructor. Code that passes 0 or 1 today keeps working, because the values do not move. Since they are `static final int`, they are compile-time constants and can stand as `case` labels in `invokeSuspend`.

The code suggests another route: splitting the class into two classes, one per mode. I don't take it. The constructor and the public `switchId` field are the shape other code probably builds against, and that shape would change. It would also double the coroutine plumbing instead of removing the copies. Keeping one class with named modes removes the duplication and leaves the outside view untouched.

`combine` collapses to a single path: create, invoke with `UnitValue.INSTANCE`, return it. That is exactly what both branches already did. `create` collapses to one construction. One case needs care here. Today any id other than 0 produces a copy with id 1, not a copy of its own id. To keep that, I map the id to `ACTION_SET_VISIBILITY` when it equals that constant and to `ACTION_SET_EXPANDED` otherwise, rather than passing `switchId` through. Take an instance built with id 7. Today `create(true, c)` yields an action with `switchId` 1 and `visible` true. Afterwards it yields the same thing, and its `invokeSuspend` still falls into the default branch and calls `setExpandStatus(true)`.

For `invokeSuspend`, I pull the binding lookup into a private `requireBinding()` that keeps the same null check and the same exception call. I keep `ResultKt.throwOnFailure(obj)` as the first statement in each branch, so a failed result is still rethrown before the binding is touched. I deliberately leave `Intrinsics.checkNotNullExpressionValue(relayModeBannerView, "relayModeBanner")` only in the visibility branch, where it sits today. The expand branch never had that check. Adding it would change which exception surfaces when the banner is null, and this work should not change behaviour.

Two worked examples. An action with `switchId` 0 invoked after `create(false, c)` first checks the result. It then finds a non-null `mBinding` and calls `setVisibility(8)`, before and after. With `true`, it calls `setVisibility(0)`. An action with `switchId` 1 whose fragment has not yet inflated its views, so `mBinding` is null, throws through `throwUninitializedPropertyAccessException("mBinding")` in both the old and new code. The only difference is that the throw now comes from inside the helper. That adds one frame to the stack trace but leaves the exception type and message unchanged.

Beyond the class itself, nothing else has to change. The constructor, `switchId`, `owner`, `visible`, the overridden method signatures and the returned `UnitValue.INSTANCE` all stay as they are. The fragment probably creates these actions with literal 0 and 1. Moving that code to the new constants is optional and can come later.

A test should pin down the mapping in `create`. Id 0 should produce 0, and ids 1 and any other value should produce 1, with `visible` copied from the argument. It should check that `combine` returns `UnitValue.INSTANCE` and runs the action once. For id 0, `true` and `false` should give visibility 0 and 8. For id 1, the boolean should reach `setExpandStatus` unchanged. Finally, a null `mBinding` should raise the same uninitialised-property failure naming "mBinding" in both modes.

@@ -6,6 +6,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class RelayBannerVisibilityAction extends SuspendLambda implements Combiner {
+    public static final int ACTION_SET_VISIBILITY = 0;
+
+    public static final int ACTION_SET_EXPANDED = 1;
+
     public boolean visible;
 
     public final int switchId;
@@ -20,57 +24,42 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        switch (switchId) {
-            case 0:
-                RelayBannerVisibilityAction relayBannerVisibilityAction = (RelayBannerVisibilityAction) create(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                relayBannerVisibilityAction.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                RelayBannerVisibilityAction relayBannerVisibilityAction2 = (RelayBannerVisibilityAction) create(((Boolean) obj).booleanValue(), (Continuation) obj2);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                relayBannerVisibilityAction2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        RelayBannerVisibilityAction relayBannerVisibilityAction = (RelayBannerVisibilityAction) create(((Boolean) obj).booleanValue(), (Continuation) obj2);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        relayBannerVisibilityAction.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (switchId) {
-            case 0:
-                RelayBannerVisibilityAction relayBannerVisibilityAction = new RelayBannerVisibilityAction(owner, continuation, 0);
-                relayBannerVisibilityAction.visible = ((Boolean) obj).booleanValue();
-                return relayBannerVisibilityAction;
-            default:
-                RelayBannerVisibilityAction relayBannerVisibilityAction2 = new RelayBannerVisibilityAction(owner, continuation, 1);
-                relayBannerVisibilityAction2.visible = ((Boolean) obj).booleanValue();
-                return relayBannerVisibilityAction2;
-        }
+        int action = switchId == ACTION_SET_VISIBILITY ? ACTION_SET_VISIBILITY : ACTION_SET_EXPANDED;
+        RelayBannerVisibilityAction relayBannerVisibilityAction = new RelayBannerVisibilityAction(owner, continuation, action);
+        relayBannerVisibilityAction.visible = ((Boolean) obj).booleanValue();
+        return relayBannerVisibilityAction;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (switchId) {
-            case 0:
+            case ACTION_SET_VISIBILITY:
                 ResultKt.throwOnFailure(obj);
-                FragmentLocalFileBinding fileBackupFailedBinding = owner.mBinding;
-                if (fileBackupFailedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                RelayModeBannerView relayModeBannerView = fileBackupFailedBinding.relayModeBanner;
+                RelayModeBannerView relayModeBannerView = requireBinding().relayModeBanner;
                 Intrinsics.checkNotNullExpressionValue(relayModeBannerView, "relayModeBanner");
                 relayModeBannerView.setVisibility(visible ? 0 : 8);
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                FragmentLocalFileBinding fileBackupFailedBinding2 = owner.mBinding;
-                if (fileBackupFailedBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                fileBackupFailedBinding2.relayModeBanner.setExpandStatus(visible);
+                requireBinding().relayModeBanner.setExpandStatus(visible);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private FragmentLocalFileBinding requireBinding() {
+        FragmentLocalFileBinding fragmentLocalFileBinding = owner.mBinding;
+        if (fragmentLocalFileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return fragmentLocalFileBinding;
+    }
 }
